The inline image span cannot be told how large its image is or how it should line up with the text. Every span therefore takes no room, and a drawable fitted to it has empty bounds. Whoever creates a span should be able to state width and height in pixels and the vertical alignment. The line must then make room for the image where it is actually drawn: a tall top-aligned image must not run into the next line, and a centred one must really be centred. Spans created without a size must keep working and take no room.

The span has three fields that decide everything about its geometry: layoutType, width and height. They are private, and the class goes straight from its field declarations to getSize with no constructor or setter between them, so all three stay at zero. getSize returns a width of 0 and metrics of 0, and setDrawable with resetBounds gives the drawable the bounds 0, 0, 0, 0. The two alignment branches in draw for the values 1 and 2 can never be taken. The first need is simply a way in for these values.

Opening that way in is not enough, because getSize and draw disagree about where the image sits. getSize reserves -height above the baseline and nothing below it, whatever the alignment. draw places the image relative to the ascent and descent of the paint. With height at zero the disagreement is harmless; once a real height arrives it shows on screen. So I treat the size, the alignment and the reserved line extent as one piece of work.

Take a font with ascent -30 and descent 8 and an image 60 pixels high, top aligned. The present formula reserves from -60 to 0. The draw branch for 1 translates to y - 30, so the image covers y - 30 to y + 30. On a line whose text brings the bottom to y + 8, the image hangs 22 pixels below the line, over whatever follows, while an unused band of 30 pixels sits above it. Reserving from the real placement gives ascent -30 and descent 30, which is exactly what the image covers.

Centring fails in a quieter way. For the same image the centred offset is -30 + (38 - 60) / 2, which is -41, so with the baseline at 100 the image should run from 59 to 119. With the line bottom at 108 the overflow check fires and moves the translation to 48, so the image ends at the line bottom and is no longer centred. With the new reservation the descent is 19, the line bottom is at least 119, and the check has nothing to correct. The bottom-aligned case gives an offset of -52 and a descent of 8, where today the reserve is -60 and 0, so an image alone on its line would reach 8 pixels past the reserved bottom.

The root cause is that the placement rule exists only inside the switch in draw, so getSize has to guess. I move that rule into one private method that takes font metrics and bounds and returns the offset from the baseline, and both methods ask it. Copying the switch into getSize would also work at first, but two copies of the same arithmetic are how the disagreement would come back. Sharing it also means the integer division rounds the same way in both places, so an odd difference in height cannot cost a pixel.

The other direction would be to leave getSize alone and make draw place the image entirely above the baseline. That would fit the present reservation, but it would make layoutType meaningless, and its comment already promises alignment to the ascent, alignment to the descent, or centring. I keep that promise and let the reserved space follow it.

For passing the values I prefer a constructor over setters. The text layout asks for the size while it measures, so changing the height afterwards would leave a line measured for the old value until something lays the text out again. The constructor takes width, height and layoutType, with the same meaning of 1, 2 and anything else as today. Because declaring it removes the implicit constructor, I also declare one without arguments, so any code that creates the span that way still compiles and still gets zeros. WXRichTextView collects these spans from the text with getSpans and loops over them, and that does not depend on how they were constructed.

A span without height needs care. Running the centring rule for height 0 with the metrics above would yield an offset of -11 and so an ascent of -11, where the span reports 0 today. I therefore use an offset of 0 whenever the height is not positive, which leaves ascent, descent, top and bottom all at 0 as before. A negative height ends up at zero metrics too, since the ascent is capped at 0 from above and the descent from below.

Those same caps matter for small images. An image 10 pixels high, centred, sits from -16 to -6, wholly above the baseline. Taking -6 as the descent would put the line bottom above its own baseline, so the descent becomes 0 and the ascent -16. The present code would reserve only -10 there, and on a line of its own the image would stick out 6 pixels at the top.

In draw the placement must not move for any drawable. The shared method receives the drawable's own bounds and uses height for centring and the bottom edge for bottom alignment, just as the branches do now. That is why I pass a Rect and not a bare height, and why getSize builds one from 0, 0, width and height. The overflow correction stays limited to centred images, since the branches for 1 and 2 do not have it.

That correction is still worth keeping. When setDrawable is called without resetBounds, the drawable keeps the bounds it came with, and these can be taller than the configured height the line is measured for. I note this next to the bounds handling. Measuring from the drawable is no answer, because it arrives later, probably after the text is already laid out, and setDrawable only invalidates the view.

Tests should pin the metrics for all three alignments with the font above: -30 and 30, -52 and 8, -41 and 19, with top and bottom equal to ascent and descent. They should also check the 10 pixel centred image, a span created without arguments reporting zeros, a null metrics argument still returning the width, and the translation in draw matching the reserved extent. One more case should give a centred drawable oversized bounds of its own and confirm it still ends at the line bottom.

@@ -1,7 +1,8 @@
 /*
- * Inline image span whose drawable arrives later from the Weex drawable loader. getSize reserves
- * width pixels horizontally and a height of height above the baseline, and draw positions the
- * drawable vertically according to layoutType. Once both the drawable and the host view are known,
+ * Inline image span whose drawable arrives later from the Weex drawable loader. Size and layoutType
+ * are given at construction. getSize reserves width pixels horizontally and, vertically, the extent
+ * the image covers when placed according to layoutType; draw places the drawable by the same rule.
+ * Once both the drawable and the host view are known,
  * the drawable's callback is set to the view, and each newly set drawable invalidates the view so
  * it repaints.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 import android.view.View;
@@ -26,15 +28,35 @@
     private View mView;
     private Drawable mDrawable;
 
+    /**
+     * Creates a span without a size, which takes no room in the text.
+     */
+    public ImgSpan() {
+    }
+
+    /**
+     * Width and height are in pixels. layoutType is 1 for top, 2 for bottom and any other value
+     * for centre.
+     */
+    public ImgSpan(int width, int height, int layoutType) {
+        this.width = width;
+        this.height = height;
+        this.layoutType = layoutType;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // Setting ascent and top to -height with zero descent makes the line tall enough for
-            // the image, which sits entirely above the baseline.
-            fm.ascent = -height;
-            fm.descent = 0;
+            // The line reaches from the top to the bottom of the image as draw will place it, and
+            // always includes the baseline. Without a height the span takes no vertical room.
+            int offset = 0;
+            if (height > 0) {
+                offset = getOffset(paint.getFontMetricsInt(), new Rect(0, 0, width, height));
+            }
+            fm.ascent = Math.min(offset, 0);
+            fm.descent = Math.max(offset + height, 0);
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
 
         return width;
@@ -56,28 +78,14 @@
         }
         // save and restore undo the translation so text drawn after this span is not shifted.
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        switch (layoutType) {
-            default:
-                // center the drawable between ascent and descent, but keep it above bottom
-                int transY = y + fm.ascent + ((fm.descent - fm.ascent) - mDrawable.getBounds()
-                        .height()) / 2;
-                // With bounds bottom 30 and line bottom 95, 30+70 overflows, so transY becomes 65
-                // and the image ends at the line bottom.
-                if (mDrawable.getBounds().bottom + transY > bottom) {
-                    transY = bottom - mDrawable.getBounds().bottom;
-                }
-                canvas.translate(x, transY);
-                break;
-            case 1:
-                transY = y + fm.ascent;
-                canvas.translate(x, transY);
-                break;
-            case 2:
-                transY = y + fm.descent - mDrawable.getBounds().bottom;
-                canvas.translate(x, transY);
-                break;
+        Rect bounds = mDrawable.getBounds();
+        int transY = y + getOffset(paint.getFontMetricsInt(), bounds);
+        // A centred drawable that kept its own, larger bounds is held above bottom. With bounds
+        // bottom 30 and line bottom 95, 30+70 overflows, so transY becomes 65.
+        if (layoutType != 1 && layoutType != 2 && bounds.bottom + transY > bottom) {
+            transY = bottom - bounds.bottom;
         }
+        canvas.translate(x, transY);
         mDrawable.draw(canvas);
         canvas.restore();
     }
@@ -92,7 +100,7 @@
         mDrawable = drawable;
         if (mDrawable != null && resetBounds) {
             // Bounds are reset only when requested; otherwise the bounds the drawable already has
-            // are kept.
+            // are kept, and they may not fit the line, which is measured for width and height.
             mDrawable.setBounds(0, 0, width, height);
         }
         setCallback();
@@ -110,4 +118,19 @@
             mDrawable.setCallback(mView);
         }
     }
+
+    /**
+     * Vertical offset from the baseline at which an image with the given bounds is drawn; negative
+     * values lie above the baseline. Shared by getSize and draw so that they always agree.
+     */
+    private int getOffset(Paint.FontMetricsInt fm, Rect bounds) {
+        switch (layoutType) {
+            case 1:
+                return fm.ascent;
+            case 2:
+                return fm.descent - bounds.bottom;
+            default:
+                return fm.ascent + ((fm.descent - fm.ascent) - bounds.height()) / 2;
+        }
+    }
 }
